Case-insensitive sorting in the admin UI comparators depends on the server's default locale. Under a Turkish default, a name starting with a capital "I" lands after names starting with "z", and "ID" is not treated as a case variant of "id". Sorting should come out the same under every default locale, in normal and reverse order. Locales without special lowercase rules must see no change.

The comparison lowercases both strings with `Locale.getDefault()` and then compares the results with `compareTo`, which works on raw character values. Those two steps do not fit together in every locale. Turkish lowercasing turns a capital "I" into the dotless "ı", U+0131, which has the value 305, while "z" is 122. So any name beginning with a capital "I" jumps past the whole basic alphabet. That is not Turkish alphabetical order either, so nobody benefits from the locale being involved.

Take "INFO" against "zone" in normal order with a Turkish default. Today the first characters compared are "ı" and "z", giving 305 minus 122, or 183, so "INFO" sorts last. With `Locale.ROOT` they are "i" and "z", giving 105 minus 122, or -17, which is what an English default already produces. For "ID" against "id", today's first comparison gives 200 and the case-sensitive tie-break is never reached. With the root locale the lowercase forms are equal and the tie-break returns -32, so the two sit together but still compare as different. That matters because sorted sets rely on distinct strings never comparing as zero.

I choose `Locale.ROOT` over a `Collator` because a collator would reorder punctuation, accents and digits for every installation, which is far more than this problem calls for. `compareToIgnoreCase` is also locale-independent, but it folds character by character through upper case and could shift a few unusual characters for people whose sorting is fine now. Root lowercasing matches what the default gives wherever the language has no special rules, so only Turkish, Azeri and Lithuanian defaults should notice a difference. One consequence there is that a dotted capital "İ" becomes "i" plus a combining dot instead of a plain "i", so it sorts after ordinary "i" words but still before "j". I accept that in exchange for one consistent order.

The lowercasing is written out twice, once per order, with only the operands exchanged. I would rather pick the operands first and have a single comparison, so the two orders cannot drift apart in how they treat case. Reverse order keeps swapping instead of negating. I check `order` once when choosing the operands, because the field is mutable: two separate checks could select the same string for both sides if the order were reversed between them. The comment about the default locale becomes false and has to be rewritten, and the method description should state the guarantee.

Comparators for registry values, schedules and licences call `compareImpl`, so they pick this up without changes of their own. A sorted collection saved under a Turkish default probably needs rebuilding if it holds affected names; I have not checked whether any are stored. A test should set the default locale to Turkish, restore it afterwards, and pin the sign for "INFO" against "zone" in both orders, plus a non-zero result for "ID" against "id". Repeating the same assertions under an English default shows that the results agree.

@@ -71,7 +71,7 @@
 
     /**
      * Internal implementation of comparison method that ignores case of string contents and
-     * applies order (normal vs. reverse).
+     * applies order (normal vs. reverse). The result does not depend on the default locale.
      *
      * @param info1 The first object to compare.
      * @param info1String String representation of <code>info1</code> to compare.
@@ -107,22 +107,20 @@
                 return -1;
             }
         }
-        int returnval = 0;
-        if (order == Order.Normal) {
-            // Comparison uses the default locale's lowercase. A case-sensitive compare breaks
-            // ties, so "a" and "A" are never equal, which keeps the order total for sorted sets.
-            returnval = info1String.toLowerCase(Locale.getDefault()).compareTo(
-                    info2String.toLowerCase(Locale.getDefault()));
-            if (returnval == 0) {
-                returnval = info1String.compareTo(info2String);
-            }
-        } else {
+        String first = info1String;
+        String second = info2String;
+        if (order != Order.Normal) {
             // Reverse order swaps the operands rather than negating the result.
-            returnval = info2String.toLowerCase(Locale.getDefault()).compareTo(
-                    info1String.toLowerCase(Locale.getDefault()));
-            if (returnval == 0) {
-                returnval = info2String.compareTo(info1String);
-            }
+            first = info2String;
+            second = info1String;
+        }
+        // Comparison uses the root locale's lowercase: with a Turkish default locale "I" would
+        // become a dotless i, which sorts after "z". A case-sensitive compare breaks ties, so
+        // "a" and "A" are never equal, which keeps the order total for sorted sets.
+        int returnval = first.toLowerCase(Locale.ROOT).compareTo(
+                second.toLowerCase(Locale.ROOT));
+        if (returnval == 0) {
+            returnval = first.compareTo(second);
         }
         return returnval;
     }
